The transactions screen is all-or-nothing and silent. If one record in the response lacks any of its four fields, or is not an object, none of the user's transactions are shown. If the response has no "transactions" array, or the request fails, the screen just stays blank. Only a stack trace or a log line records what happened.

The screen should show every well-formed record even when some are bad. It should tell the user, briefly, how many records could not be shown, when loading failed, and when there are simply no transactions yet. That way an empty list is no longer ambiguous.

Today the success listener does everything inside one try block. It reads the array with getJSONArray, builds each Transactions bean with four getString calls, and only sets the adapter after the loop finishes. Any JSONException jumps straight to a catch that calls printStackTrace. One record missing "remarks" therefore discards the records before and after it. The comment above the loop already admits this: with three records where the second lacks "remarks", the exception fires at i = 1 and nothing is shown. The error listener only logs "Error". In all three situations (a bad record, a missing array, a failed request) the user sees the same empty list, just as if they had no transactions.

The cause is the granularity of the error handling. Failure is handled per response when it should be handled per record. So the first change is to move the per-record work into a small static helper, parseTransaction. It takes one JSONObject, builds the bean with the same four getString calls and the same setters, and returns null when the object is null or any getString throws. The loop in the listener then counts nulls as skipped and adds everything else. I keep getString rather than switching to optString or has() checks. That way exactly the records that failed before are the ones skipped now, and a field present with a JSON null value still parses the way it does today. The loop reads elements with optJSONObject(i), so an element that is not an object becomes null and is skipped, instead of aborting the list as getJSONObject would.

The top-level array is read with optJSONArray. When it is absent, the listener logs, shows "Could not load transactions" and returns without setting an adapter. That keeps the present outcome for that case, an empty list with no adapter, but makes it visible. I considered treating a missing key as an empty list. However, that would tell the user "No transactions yet" when the server actually sent something unexpected, which is a misleading message. Since optJSONArray and optJSONObject do not throw, and the helper catches its own JSONException, nothing in onResponse throws a checked exception any more. The surrounding try/catch has to go, because javac rejects a catch for a checked exception that the try body cannot throw. JSONException stays imported because the helper uses it.

For feedback I use a Toast through a second helper, showMessage. It takes the ListView as its anchor and uses its context. The ListView was inflated by the fragment's inflater, so its context is probably the hosting activity. The view also outlives the fragment's attachment a little, so I avoid relying on getActivity() for the toast itself. The adapter creation still passes getActivity() as it does today; I leave that alone because it is not what this change is about. A Toast fits better than an empty-view TextView because the refer_three layout probably has no such element. Adding one would mean touching a layout this change has no reason to alter. Toast needs only the android.widget.Toast import, which sits next to the ListView import.

After setting the adapter, the listener reports in one place. If skipped is greater than zero it shows the count followed by "transaction(s) could not be shown". Otherwise, if the list is empty, it shows "No transactions yet". A response where every record is bad reports the skipped count rather than "No transactions yet", which is the more accurate message. The error listener keeps its Log.e call and additionally shows "Could not load transactions". Its comment, which says only that the failure is logged, has to be corrected, and so does the file header, which should now mention the partial display and the messages.

For three records where the second lacks "remarks", the present code sets no adapter and prints a stack trace. The new code shows the first and third records and a toast reading "1 transaction(s) could not be shown". For a response of {} the present code prints a stack trace and shows nothing. The new code logs, shows "Could not load transactions", and still sets no adapter. For {"transactions": []} both versions set an empty adapter, but now the user also sees "No transactions yet".

Nothing about the request changes. It uses the same URL, the same token in the query string, the same GET through AppRequestQueue, and the same field names read from each record. The only caller constructs the fragment with new MyTransactions() and shows it, so the public surface stays as it is. Both helpers are private.

A test should pin the per-record behaviour through parseTransaction. It should return a populated bean when all four fields are present and null when any one of them is missing. It should return null for a null input. A JSON null value should still produce the string the bean got before. At the listener level, the thing to check is that with one bad record among good ones the adapter still receives the good ones, in their original order, and that the skipped count matches.

One edge remains as it was. A response that arrives after the fragment is detached still calls getActivity() for the adapter. That is unchanged and outside the purpose here.

@@ -3,6 +3,8 @@
  * JSON record into a Transactions bean and hands the list to TransactionAdapter. The session token
  * comes from RelatedColorBean and goes in the query string. The request runs through the shared
  * AppRequestQueue, so onCreateView returns the empty list at once and the listener fills it later.
+ * Records that cannot be read are skipped rather than hiding the rest, and a short message tells the
+ * user when records were skipped, when loading failed, or when there are no transactions at all.
  */
 package com.belvitra;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,37 +45,67 @@
         AppRequestQueue.get(getActivity()).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // getJSONArray throws when the "transactions" key is absent, which lands in
-                    // the catch below and leaves the list without an adapter.
-                    JSONArray array = response.getJSONArray("transactions");
-                    List<Transactions> list = new ArrayList<>();
-                    // Every record must carry all four fields. One missing field aborts the whole
-                    // list: with three records where the second lacks "remarks", the JSONException
-                    // is thrown at i = 1 and nothing is shown.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        Transactions transaction = new Transactions();
-                        transaction.setTransaction_type(o.getString("transaction_type"));
-                        transaction.setAmount(o.getString("amount"));
-                        transaction.setRemarks(o.getString("remarks"));
-                        transaction.setCreated_at(o.getString("created_at"));
+                // Without a "transactions" array the list is left without an adapter and the
+                // user is told that loading failed.
+                JSONArray array = response.optJSONArray("transactions");
+                if (array == null) {
+                    Log.e("Volley", "No transactions array in response");
+                    showMessage(listView, "Could not load transactions");
+                    return;
+                }
+                List<Transactions> list = new ArrayList<>();
+                // A record that is not an object or lacks one of the four fields is skipped and
+                // counted; the remaining records are still shown in their original order.
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    Transactions transaction = parseTransaction(array.optJSONObject(i));
+                    if (transaction == null) {
+                        skipped++;
+                    } else {
                         list.add(transaction);
                     }
-                    // A new adapter replaces any earlier one, so the list always reflects just the
-                    // latest response.
-                    listView.setAdapter(new TransactionAdapter(list, getActivity()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // A new adapter replaces any earlier one, so the list always reflects just the
+                // latest response.
+                listView.setAdapter(new TransactionAdapter(list, getActivity()));
+                if (skipped > 0) {
+                    showMessage(listView, skipped + " transaction(s) could not be shown");
+                } else if (list.isEmpty()) {
+                    showMessage(listView, "No transactions yet");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, and the list stays empty.
+                // A failed request is logged and reported to the user, and the list stays empty.
                 Log.e("Volley", "Error");
+                showMessage(listView, "Could not load transactions");
             }
         }));
         return view;
     }
+
+    /**
+     * Builds one Transactions bean from a record, or returns null when the record is not an object
+     * or lacks any of the four fields, so a single bad record no longer hides the others.
+     */
+    private static Transactions parseTransaction(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            Transactions transaction = new Transactions();
+            transaction.setTransaction_type(o.getString("transaction_type"));
+            transaction.setAmount(o.getString("amount"));
+            transaction.setRemarks(o.getString("remarks"));
+            transaction.setCreated_at(o.getString("created_at"));
+            return transaction;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void showMessage(View anchor, String message) {
+        Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
